The spawn table can only be asked for a single spawn by its spawn ID, or whether an NPC ID appears on a map at all. Nothing can list the spawn entries of a map or of an NPC, or say how many monsters a map is set up to hold, so map tools and GM commands cannot answer "what spawns here". Deleting an NPC's spawn rows also leaves the in-memory table unchanged, so it keeps reporting spawns that no longer exist. The table should answer per-map and per-NPC queries and stay in step with deletions.

Today the table keeps two in-memory structures. `spawns` maps a spawn ID to its `L1Spawn`, and `mapSpawnIds` maps a masked map ID to a list of NPC IDs. The only reads are `getTemplate(id)`, which looks up one spawn by ID, and the static `hasNpc(map, id)`, which checks whether an NPC ID is in the list for a map. Both are filled at the end of each row in `load()`. So the table knows which spawn rows exist and on which map, but gives no way to reach them by map or by NPC.

That gap matters for anything working at map level: a command that lists a map's spawns, a check on how many monsters a map holds after the monster-amount rate, or a tool that finds every spawn of one NPC. The only route would be guessing spawn IDs through `getTemplate`, which is unworkable.

The second weakness is in `delete(npc_id)`. It runs the delete statement and stops. Rows go from the database, but `spawns` still holds their `L1Spawn` objects and `mapSpawnIds` still lists the NPC ID, so `hasNpc` keeps returning true for an NPC with no spawn rows left. Inside `load()` this never shows, because `delete` is only called there for rows whose NPC template is missing, and those rows never reach the maps. Any other caller, though, leaves the table stale until restart.

My plan is two more indexes kept next to `mapSpawnIds`: `mapSpawns`, from the masked map ID to a list of `L1Spawn`, and `npcSpawns`, from the NPC ID to a list of `L1Spawn`. They are filled where `load()` already calls `spawns.put`, so exactly the rows that reach `spawns` get indexed. Rows skipped because `_initSpawnCount` is zero, before or after the rate is applied, and rows with an unknown NPC stay out of all three structures alike.

I keep `mapSpawnIds` and `hasNpc` as they are rather than deriving `hasNpc` from the new map index. Other code may rely on `hasNpc`, and a list of distinct NPC IDs answers that question more cheaply than scanning spawns. I also keep the file's raw `Map`, `HashMap` and `ArrayList` style with casts instead of introducing generics into only part of the class.

The public additions are `getSpawns(mapId)`, `getSpawnsOfNpc(npcId)`, `getSpawnAmount(mapId)`, and `size()`, all instance methods like `getTemplate`, so they are reached through `SpawnTable.get()`. The list accessors return an unmodifiable copy of the index list, or `Collections.EMPTY_LIST` when there is no entry. The indexes are shared static state that `load()` and `delete()` change, and handing the live `ArrayList` to callers would let them corrupt the table or iterate while it changes. `getSpawnAmount` sums `getAmount()` over the map's spawns, which is the same count `load()` adds into `total`, so it reflects the monster-amount rate already applied.

The map ID is masked with `& 0xffff` in `getSpawns` and `getSpawnAmount`, because `load()` stores keys as `spawn.getMapId() & 0xffff`. `spawn.getMapId()` is probably a short, given `setMapId` receives `rs.getShort(...)`. Masking on lookup means a caller holding a short map ID and one holding the int form reach the same list. `hasNpc` does not mask, and I leave that alone because it is not what this change is about.

For reloads I look at what `spawns.put` returns. If `load()` runs a second time, `spawns.put` silently replaces the old `L1Spawn` for the same ID, and a naive index would then hold both the old and new objects. When `put` returns a previous object, I remove it from both new indexes before adding the new one. I do this with a helper that scans every list in an index, because the only NPC-side key available at that point is the current row's `npcid`, and an old object could sit under a different map or NPC if the row was edited. The scan only happens when a row replaces an existing entry, which is the reload case, so a normal startup never pays for it. Removal uses `ArrayList.remove(Object)`, which goes through `equals`; `L1Spawn` probably does not override it, so this is identity removal, which is what I want. `mapSpawnIds` already de-duplicates with `contains`, so its existing reload behaviour does not change.

In `delete`, the in-memory cleanup runs after `pstm.execute()` and inside the same `try`. If the statement throws `SQLException`, memory stays as it was and the existing log-and-close handling runs. The cleanup takes the NPC's list out of `npcSpawns`. For each spawn in it, it removes the spawn from `spawns` by ID and from every `mapSpawns` list, then removes the NPC ID from that map's `mapSpawnIds` list. Any list left empty is removed from its map, so `hasNpc` falls back to its `null` branch, and a later `load()` that re-adds the NPC builds a fresh list. I pass `new Integer(npc_id)` to `ArrayList.remove` on purpose: passing the bare int would pick the index overload and remove the wrong element or throw. When called from inside `load()` for an unknown NPC, `npcSpawns.remove` returns `null` and the cleanup returns at once, so that path is unchanged.

Callers will see one difference: after `delete(npcId)`, `getTemplate` returns `null` for that NPC's former spawn IDs and `hasNpc` returns false for it. That is the point of the change, and the task says so. NPC instances already in the world are probably managed through the `L1Spawn` objects themselves and are not despawned here. I leave that alone, since this table only describes configuration.

An example: NPC 45000 has two rows on map 4, spawn IDs 10 and 11, with counts 3 and 1 and a map rate of 1. Today `getTemplate(10)` and `getTemplate(11)` return the spawns and `hasNpc(4, 45000)` is true, but nothing can list the two or total them. After `delete(45000)`, `hasNpc(4, 45000)` is still true and `getTemplate(10)` still returns the spawn. With the new code, `getSpawns(4)` returns both entries, `getSpawnsOfNpc(45000)` returns the same two, and `getSpawnAmount(4)` is 4. After `delete(45000)`, `getSpawns(4)` is empty, `getSpawnAmount(4)` is 0, `getTemplate(10)` is `null`, and `hasNpc(4, 45000)` is false.

A second case: a row with count 5 on a map whose rate makes `calcAmount` return 0 is skipped before `spawns.put`. It therefore appears in none of the indexes, and `getSpawnAmount` for that map leaves it out, matching `total`. With a rate of 1.5 and an NPC that is not amount-fixed, the index holds the spawn with its rounded amount, and `getSpawnAmount` reports that rounded figure.

These structures stay unsynchronized plain `HashMap`s, the same as `spawns` and `mapSpawnIds` today; `load()` runs once at startup in a server step. I also extend the class comment to say spawns can be reached by spawn ID, map ID and NPC ID. A test should load a fixture with several rows across two maps and check that the per-map and per-NPC lists match the rows and that the amount totals match. It should check that a second `load()` does not duplicate entries, and that `delete` empties the indexes and makes `hasNpc` and `getTemplate` report absence. It should also check that modifying a returned list throws instead of changing the table.

@@ -15,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +27,7 @@
 /**
 スポーン情報管理
 
+読み込んだスポーン情報は、スポーン情報ID・マップID・NPCIDの各々から参照できる。
 */
 public class SpawnTable {
 	private static final Log _log = LogFactory.getLog(SpawnTable.class);
@@ -34,6 +38,12 @@
 
 	// ★ データベースから読み取ったNPCIDを、マップIDをキーにリストで保管する
 	private static final Map mapSpawnIds = new HashMap();
+
+	// ★ マップIDをキーに、そのマップ上のスポーン情報「L1Spawn」をリストで保管する
+	private static final Map mapSpawns = new HashMap();
+
+	// ★ NPCIDをキーに、そのNPCのスポーン情報「L1Spawn」をリストで保管する
+	private static final Map npcSpawns = new HashMap();
 
 	// ★ シングルトンインスタンス
 	private static SpawnTable _instance;
@@ -50,6 +60,35 @@
 	// ★ スポーン情報を取得する
 	public L1Spawn getTemplate(int id) {
 		return (L1Spawn) spawns.get(new Integer(id));
+	}
+
+	// ★ 指定されたマップ上のスポーン情報を一覧で取得する
+	// 該当するスポーン情報が無い場合は空のリストを返す
+	public List getSpawns(int mapId) {
+		return SpawnTable.copyOf(mapSpawns, mapId & 0xffff);
+	}
+
+	// ★ 指定されたNPCのスポーン情報を一覧で取得する
+	// 該当するスポーン情報が無い場合は空のリストを返す
+	public List getSpawnsOfNpc(int npcId) {
+		return SpawnTable.copyOf(npcSpawns, npcId);
+	}
+
+	// ★ 指定されたマップ上にスポーンするモンスターの合計数を取得する
+	public int getSpawnAmount(int mapId) {
+		int amount = 0;
+		ArrayList list;
+		if ((list = (ArrayList) mapSpawns.get(mapId & 0xffff)) != null) {
+			for (int i = 0; i < list.size(); i++) {
+				amount += ((L1Spawn) list.get(i)).getAmount();
+			}
+		}
+		return amount;
+	}
+
+	// ★ 読み込まれているスポーン情報の件数を取得する
+	public int size() {
+		return spawns.size();
 	}
 
 	// プレイヤーの現在地にNPCのスポーン情報を登録する
@@ -112,6 +151,9 @@
 			pstm = con.prepareStatement(SQL_DELETE);
 			pstm.setInt(1, npc_id);
 			pstm.execute();
+
+			// メモリ上のスポーン情報からも削除する
+			SpawnTable.removeNpc(npc_id);
 		} catch (SQLException e) {
 			_log.error(e.getLocalizedMessage(), e);
 		} finally {
@@ -127,6 +169,58 @@
 			return list.contains(id);
 		}
 		return false;
+	}
+
+	// ★ 索引の指定キーのリストに、スポーン情報を登録する
+	private static void addIndex(Map index, int key, L1Spawn spawn) {
+		ArrayList list;
+		if ((list = (ArrayList) index.get(key)) == null) {
+			list = new ArrayList();
+			index.put(key, list);
+		}
+		list.add(spawn);
+	}
+
+	// ★ 索引の全リストから、指定されたスポーン情報を取り除く
+	private static void removeFromIndex(Map index, L1Spawn spawn) {
+		for (Iterator it = index.values().iterator(); it.hasNext();) {
+			ArrayList list = (ArrayList) it.next();
+			list.remove(spawn);
+			if (list.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	// ★ 索引の指定キーのリストを、変更不可の複製で返す
+	private static List copyOf(Map index, int key) {
+		ArrayList list;
+		if ((list = (ArrayList) index.get(key)) == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
+	}
+
+	// ★ 指定されたNPCのスポーン情報を、メモリ上の各マップから取り除く
+	private static void removeNpc(int npc_id) {
+		ArrayList list = (ArrayList) npcSpawns.remove(npc_id);
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			L1Spawn spawn = (L1Spawn) list.get(i);
+			spawns.remove(new Integer(spawn.getId()));
+			SpawnTable.removeFromIndex(mapSpawns, spawn);
+
+			int mapId = spawn.getMapId() & 0xffff;
+			ArrayList ids;
+			if ((ids = (ArrayList) mapSpawnIds.get(mapId)) != null) {
+				ids.remove(new Integer(npc_id));
+				if (ids.isEmpty()) {
+					mapSpawnIds.remove(mapId);
+				}
+			}
+		}
 	}
 
 	// ★ モンスターの個数の割合から、モンスター数を計算する
@@ -238,7 +332,18 @@
 				if (!spawnIds.contains(npcid)) {
 					spawnIds.add(npcid);
 				}
-				spawns.put(new Integer(spawn.getId()), spawn);
+				final L1Spawn previous = (L1Spawn) spawns.put(
+						new Integer(spawn.getId()), spawn);
+
+				// ★ 再読み込みで置き換えられた古いスポーン情報を索引から外す
+				if (previous != null) {
+					SpawnTable.removeFromIndex(mapSpawns, previous);
+					SpawnTable.removeFromIndex(npcSpawns, previous);
+				}
+
+				// ★ マップ別・NPC別の索引にも登録する
+				SpawnTable.addIndex(mapSpawns, spawn.getMapId() & 0xffff, spawn);
+				SpawnTable.addIndex(npcSpawns, npcid, spawn);
 			}
 		} catch (SQLException e) {
 			_log.error(e.getLocalizedMessage(), e);
